The login screen can only be submitted by tapping the buttons. After typing the SMS code, the user has to close the keyboard or reach past it to find the login button. On the number field, the keyboard's action key does nothing this screen controls.

The keyboard should carry the user through the form. On the number field the action key should go on to the code field, and only when the number is valid. On the code field it should log in, exactly as the login button does. A hardware Enter key should behave the same way, without acting twice.

Right now the activity reacts only to clicks. `sendSmsCode` is bound to the send button and `doLogin` to the login button, and nothing listens for the keyboard's action key on either `inputMobile` or `inputSms`. `init` focuses the number field and opens the keyboard 50 ms later, which invites the user to type. Once the user has typed, though, nothing in this class answers the action key. Whatever the platform does by default happens instead, and that never submits the form. This is a real gap on a screen whose whole job is two fields and a submit.

The change I want is small and lives in one file. I will pin the action each field offers. The number field gets Next and the code field gets Done. I will then handle the resulting editor actions. The project already builds this activity with AndroidAnnotations: `@Click`, `@ViewById` and `@AfterViews` are all in use. So the natural tool is the library's `@EditorAction` annotation on two methods, not hand-built `OnEditorActionListener` objects set up in `init`. That matches how the buttons are wired and needs no extra fields.

For the code field the handler should do nothing more than call `doLogin()`. That method already validates the number with `StringUtil.isPhoneNumber`, checks the code with `StringUtil.isBlank`, shows the same toasts, hides the keyboard only once both checks pass, and guards against double submits with `isLogin`. If I route the keyboard through it, every one of those rules applies unchanged, and there is no second copy of the validation to drift out of step. `doLogin` keeps its click binding and its name.

For the number field I considered having Next request a code straight away by calling `sendSmsCode`. I am rejecting that. It takes the send button as a `View` and casts it to `TimerButton` on success, so it would need the real button. Sending an SMS as a side effect of moving between fields is also surprising. Instead, a valid number moves focus to `inputSms`, the same thing `sendSmsCode` does after a successful send. An invalid number shows the `login_account_error` text through `CustomedToast.info`, just as `sendSmsCode` does, and focus stays where it is. Either way the handler returns true, so the platform's default focus search does not also run.

Setting the IME options needs care. A plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would wipe any other flags the layout sets. So I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in the wanted action. I do this at the top of `init`, which runs on the main thread after the views are bound and before the background task starts. Whether the layout declares these fields single-line still has to be checked. A multi-line field shows no action key, although a hardware Enter would still reach the handlers.

Hardware keyboards, and some soft keyboards that ignore `imeOptions`, report Enter as `EditorInfo.IME_NULL` together with a `KeyEvent`. The platform calls the listener for both key-down and key-up. If I acted on both, the code field would call `doLogin` twice. `isLogin` would block the second call only if the first had got past validation. With an empty code, the user would see the `login_sms_tip` toast twice. So a small static helper treats either the expected action or an Enter `KeyEvent` as a match. A second helper spots the key-up, which the handlers consume without acting on. Consuming it, and not returning false, keeps the platform from applying its own Enter handling on the release. Any other action id returns false and is left to the platform.

Two concrete cases. Take a mobile of "13800000000" and a code of "4321". Today, pressing Done on the code field does not log in; the user must tap the button. With the change, Done calls `doLogin()`. Both checks pass, the keyboard is hidden, and a `LoginAction` is sent exactly as on a tap. Now take a mobile of "1380000" and an empty code, and press Next on the number field. Today nothing here reacts. With the change, `isPhoneNumber` fails, the `login_account_error` toast appears and focus stays on the number field. If the user then presses Done on the code field anyway, `doLogin` reports only the number error, because the number is checked first. That order is unchanged.

Nothing that callers rely on moves. The activity is still opened by its type and `getType` still returns `ActivityType.login`. The send flow in `sendSmsCode` is untouched, and so is the alias retry through `aliasHandler` and `tagAliasCallback`. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and the `EditorAction` annotation, all from the platform or the annotation library already in use. The file's header comment and the Javadoc on `doLogin` should both mention the keyboard path, so they stay true.

A test should open the activity the same way the existing test does. It should fill in a valid number, fire `IME_ACTION_NEXT` on `input_mobile` and assert that `input_sms` has focus. With an invalid number it should assert that focus stays on `input_mobile`. On `input_sms` it should fire `IME_ACTION_DONE` with an empty code and expect the code tip, not a request. It should also send an Enter down and up pair and check that the outcome happens exactly once.

@@ -5,15 +5,20 @@
  * requests a code and calls delayEnable(60) on its button on success. doLogin sends number and
  * code, and on success stores the session and profile, logs in to chat, saves the number and sets
  * the push alias, which is retried through aliasHandler until tagAliasCallback reports code 0.
+ * The keyboard action on the number field moves on to the code field when the number is valid,
+ * and on the code field it submits exactly like the login button.
  */
 package com.evranor.icebreaker.view.login;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -41,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -66,6 +72,12 @@
 
     @AfterViews
     void init() {
+        // The number field offers Next and the code field Done on the soft keyboard; any other
+        // flags set in the layout are kept.
+        inputMobile.setImeOptions((inputMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        inputSms.setImeOptions((inputSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         //异步读取本机SIM卡电话号码
         AsyncTask.execute(new Runnable() {
             @Override
@@ -156,8 +168,60 @@
     }
 
     /**
-     * Checks the number first and then that the code is not blank, so an empty form reports only
-     * the number error.
+     * Keyboard action on the number field. A valid number moves focus to the code field; an
+     * invalid one shows the same toast as sendSmsCode and keeps focus here. No code is requested.
+     */
+    @EditorAction(R.id.input_mobile)
+    boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // A hardware Enter reports key-down and key-up; only the key-down acts.
+        if (isKeyUp(event)) {
+            return true;
+        }
+        if (StringUtil.isPhoneNumber(inputMobile.getText().toString())) {
+            inputSms.requestFocus();
+        } else {
+            CustomedToast.info(getString(R.string.login_account_error));
+        }
+        return true;
+    }
+
+    /**
+     * Keyboard action on the code field submits exactly as the login button does, so the same
+     * checks, toasts and isLogin guard apply.
+     */
+    @EditorAction(R.id.input_sms)
+    boolean onSmsEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // A hardware Enter reports key-down and key-up; only the key-down acts.
+        if (isKeyUp(event)) {
+            return true;
+        }
+        doLogin();
+        return true;
+    }
+
+    /**
+     * True for the expected soft keyboard action, or for a hardware Enter, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Called by the login button and by the Done action on the code field. Checks the number
+     * first and then that the code is not blank, so an empty form reports only the number error.
      */
     @Click(2131624364)
     void doLogin() {
